Static injection only works for fields whose type is a plain class. An int, long or boolean field, or an array field such as a Foo[], gets a broken class constant, a mangled CHECKCAST name or an index exception halfway through emitting the initializer. DAO injection on such a field fails the same obscure way. Injection into static primitive and array fields should work. Primitives should be looked up by their wrapper class and unboxed on store. Field types that cannot be supported should be rejected with a clear message before any instruction of the batch is written.

Every emitter in this class assumes the field descriptor has the form L...; and gets the owner or cast target by cutting off the first and last character. It also builds the class constant with Type.getType(type + ".class"). That only works because ASM stops parsing an object descriptor at the semicolon and ignores the trailing text. For any other descriptor the assumption breaks.

Take a field with descriptor "I", no inject name and no provider flag. Today Type.getType("I.class") yields the int type. Loading it as a constant makes ASM write a class constant named "I", which the JVM cannot resolve. The next step is type.substring(1, 0), which throws StringIndexOutOfBoundsException in the middle of emission. For "[Lcom/a/Foo;" the class constant happens to be right, but the CHECKCAST target becomes "Lcom/a/Foo", which is not a valid internal name. The generated class then fails verification or loading. In the provider variants a primitive type produces the same unresolvable constant, just without the exception.

I want primitives and arrays to behave like ordinary object fields. For an array the fix is simple: ASM's Type already knows that an array's internal name is its full descriptor, so CHECKCAST to fieldType.getInternalName() is correct. For a primitive there is no class constant to load with LDC. The injector also only works with objects, since its getInstance result goes through CHECKCAST. The natural contract is to ask the injector for the wrapper class, cast the result to that wrapper and unbox it before the PUTSTATIC. An int field therefore asks for java/lang/Integer, casts to it, calls intValue with descriptor ()I and stores. I considered passing the primitive Class object instead, through a GETSTATIC of Integer.TYPE. But the injector's cast already forces the result to be an object, and a wrapper class is something a binding can really be registered under. That approach also adds a second way of pushing the constant.

The unboxing method name follows from Type.getClassName(), which returns "int", "long", "boolean" and so on. Appending "Value" gives intValue, longValue, booleanValue, and likewise for all eight primitive wrappers. The only table I need maps each primitive sort to its wrapper's internal name. A null from that mapping means "not a primitive", and both the lookup constant and the store logic branch on it.

The provider variants need only the lookup side. Their field is declared with providerClazz and stored without a cast, so a primitive field type just means asking for a provider of the wrapper class. The existing comment there stays true, and I extend it with that rule.

DAO injection is different. It calls the static getInstance(Object) on the field's own class. An array or primitive has no such class, so I reject it with an IllegalArgumentException that names the descriptor. I no longer cut characters off the descriptor. Instead I take fieldType.getInternalName() after confirming the sort is OBJECT. For "Lcom/a/UserDao;" that still gives "com/a/UserDao", so existing DAO fields emit exactly what they emit now.

Descriptors that can never be a field type also need a clear failure: "V", a method descriptor, or a string with junk after a valid type. I parse with Type.getType(type). I reject a leading parenthesis, the VOID sort, and any string whose parsed descriptor does not round-trip to the input. The round-trip check replaces the ".class" trick honestly. For every well-formed object descriptor Type.getType(type) gives the same Type that Type.getType(type + ".class") gave, so current callers get the same constant.

The errors should come before emission. The list entry point is called with a MethodVisitor that may already hold other code, and the ClassVisitor entry point opens a fresh <clinit>. An exception after a few fields would leave a partial instruction sequence behind. So the list method first validates every field, resolving its type and checking the DAO rule when the inject name is "#dao", and only then starts the existing emission loop. The selection logic in that loop is unchanged, including the rule that "#dao" ignores the provider flag. The per-emitter checks stay because the single-field methods are public and may be called directly.

The stack bound in the ClassVisitor entry point is still 2. The named lookups peak at two slots, the Class constant and the name. On the instance side the call leaves one reference, and unboxing a long or double widens that to two slots. No path needs more, and I add that observation to the existing comment on visitMaxs. Locals stay at zero.

Edge cases. A boolean or char field goes through Boolean.booleanValue and Character.charValue, which the table covers. Multidimensional arrays such as "[[I" keep their full descriptor as the CHECKCAST target, which is correct. A primitive array like "[I" is an ARRAY sort, not a primitive, so it is cast to "[I" and never unboxed. If the injector returns a value of the wrong wrapper type, the CHECKCAST fails at class initialization. That is the same failure mode object fields already have.

A test should generate a class with static fields of types int, long, boolean, String[] and int[], plus one ordinary object field. It should inject each through a stub injector bound to the wrapper classes and array classes, load the class and read the values back. It should check that the object field's bytecode is unchanged: an LDC of the class, the call, CHECKCAST to the internal name and PUTSTATIC. Further cases should cover a DAO field typed "[Lcom/a/UserDao;", a field typed "V" and a descriptor with trailing characters. Each should throw IllegalArgumentException before the visitor records any instruction.

@@ -3,7 +3,8 @@
  * entry point writes one assignment per InjectField, choosing by inject name and provider flag
  * among DAO lookup, plain lookup and provider lookup. The ClassVisitor entry point wraps that
  * sequence in a new static initializer. Each emitter leaves the operand stack empty after its
- * PUTSTATIC, so the assignments can run in any order.
+ * PUTSTATIC, so the assignments can run in any order. Object, array and primitive field types are
+ * accepted; a primitive field is looked up by its wrapper class and unboxed before it is stored.
  */
 package cn.rensaza.common.component.asm.di;
 
@@ -25,13 +26,18 @@
     addInject(mv, clazzName, fields);
     mv.visitInsn(Opcodes.RETURN);
     // Max stack 2 covers the named variants, which push the Class constant and the name before the
-    // call; a static initializer needs no locals.
+    // call; unboxing a long or double result also peaks at two slots. A static initializer needs no
+    // locals.
     mv.visitMaxs(2, 0);
     mv.visitEnd();
   }
 
   public static void addInject(MethodVisitor mv, String clazzName, ArrayList<InjectField> fields)
   {
+    // Every field type is checked before the first instruction is written, so an unsupported field
+    // never leaves a half-emitted sequence behind in the method.
+    for (InjectField field : fields)
+      checkField(field);
     for (InjectField field : fields)
     {
       String injectName = field.getInjectName();
@@ -53,10 +59,12 @@
 
   public static void addInjectDao(MethodVisitor mv, String clazzName, String fieldName, String type)
   {
-    // Strips the leading L and trailing semicolon from the field descriptor, e.g.
-    // "Lcom/a/UserDao;" becomes "com/a/UserDao", the class whose static getInstance(Object) is
-    // called.
-    String owner = type.substring(1, type.length() - 1);
+    // The owner is the field's own class, e.g. "Lcom/a/UserDao;" gives "com/a/UserDao", the class
+    // whose static getInstance(Object) is called. Array and primitive fields have no such class.
+    Type fieldType = resolveType(type);
+    if (fieldType.getSort() != Type.OBJECT)
+      throw new IllegalArgumentException("DAO injection needs a class type: " + type);
+    String owner = fieldType.getInternalName();
 
     mv.visitLdcInsn("X");
     // The call's declared return type equals the field descriptor, so no CHECKCAST is emitted
@@ -67,41 +75,91 @@
 
   public static void addInject(MethodVisitor mv, String clazzName, String fieldName, String injectName, String type)
   {
-    Type classType = Type.getType(type + ".class");
-    mv.visitLdcInsn(classType);
+    Type fieldType = resolveType(type);
+    mv.visitLdcInsn(lookupType(fieldType));
     mv.visitLdcInsn(injectName);
     mv.visitMethodInsn(Opcodes.INVOKESTATIC, injectClazz, injectGetInstance, instanceParam2);
-    // The result is cast to the field's internal name, derived the same way as in addInjectDao,
-    // before it is stored.
-    mv.visitTypeInsn(Opcodes.CHECKCAST, type.substring(1, type.length() - 1));
-    mv.visitFieldInsn(Opcodes.PUTSTATIC, clazzName, fieldName, type);
+    // The result is cast to the field's class, or to its wrapper and unboxed, before it is stored.
+    storeInstance(mv, clazzName, fieldName, type, fieldType);
   }
 
   public static void addInject(MethodVisitor mv, String clazzName, String fieldName, String type)
   {
-    Type classType = Type.getType(type + ".class");
-    mv.visitLdcInsn(classType);
+    Type fieldType = resolveType(type);
+    mv.visitLdcInsn(lookupType(fieldType));
     mv.visitMethodInsn(Opcodes.INVOKESTATIC, injectClazz, injectGetInstance, instanceParam1);
-    mv.visitTypeInsn(Opcodes.CHECKCAST, type.substring(1, type.length() - 1));
-    mv.visitFieldInsn(Opcodes.PUTSTATIC, clazzName, fieldName, type);
+    storeInstance(mv, clazzName, fieldName, type, fieldType);
   }
 
   public static void addInjectProvider(MethodVisitor mv, String clazzName, String fieldName, String injectName, String type)
   {
-    Type classType = Type.getType(type + ".class");
-    mv.visitLdcInsn(classType);
+    mv.visitLdcInsn(lookupType(resolveType(type)));
     mv.visitLdcInsn(injectName);
     mv.visitMethodInsn(Opcodes.INVOKESTATIC, injectClazz, injectGetProvider, providerParam2);
     // Provider results are stored without a cast, and the field descriptor is providerClazz rather
-    // than type, so the target field must be declared with that provider type.
+    // than type, so the target field must be declared with that provider type. A primitive type
+    // asks for a provider of its wrapper class.
     mv.visitFieldInsn(Opcodes.PUTSTATIC, clazzName, fieldName, providerClazz);
   }
 
   public static void addInjectProvider(MethodVisitor mv, String clazzName, String fieldName, String type)
   {
-    Type classType = Type.getType(type + ".class");
-    mv.visitLdcInsn(classType);
+    mv.visitLdcInsn(lookupType(resolveType(type)));
     mv.visitMethodInsn(Opcodes.INVOKESTATIC, injectClazz, injectGetProvider, providerParam1);
     mv.visitFieldInsn(Opcodes.PUTSTATIC, clazzName, fieldName, providerClazz);
   }
+
+  private static void checkField(InjectField field)
+  {
+    Type fieldType = resolveType(field.getType());
+    if ("#dao".equals(field.getInjectName()) && fieldType.getSort() != Type.OBJECT)
+      throw new IllegalArgumentException("DAO injection needs a class type for field " + field.getFieldName() + ": " + field.getType());
+  }
+
+  private static Type resolveType(String type)
+  {
+    Type fieldType = Type.getType(type);
+    if (type.startsWith("(") || fieldType.getSort() == Type.VOID || !fieldType.getDescriptor().equals(type))
+      throw new IllegalArgumentException("unsupported field type: " + type);
+    return fieldType;
+  }
+
+  private static Type lookupType(Type fieldType)
+  {
+    String wrapper = wrapperClass(fieldType);
+    return wrapper == null ? fieldType : Type.getObjectType(wrapper);
+  }
+
+  private static void storeInstance(MethodVisitor mv, String clazzName, String fieldName, String type, Type fieldType)
+  {
+    String wrapper = wrapperClass(fieldType);
+    if (wrapper == null)
+    {
+      // For an array type the internal name is the descriptor itself, which is what CHECKCAST needs.
+      mv.visitTypeInsn(Opcodes.CHECKCAST, fieldType.getInternalName());
+    }
+    else
+    {
+      // getClassName gives "int", "long" and so on, so the unboxing call is intValue, longValue...
+      mv.visitTypeInsn(Opcodes.CHECKCAST, wrapper);
+      mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, wrapper, fieldType.getClassName() + "Value", "()" + fieldType.getDescriptor());
+    }
+    mv.visitFieldInsn(Opcodes.PUTSTATIC, clazzName, fieldName, type);
+  }
+
+  private static String wrapperClass(Type fieldType)
+  {
+    switch (fieldType.getSort())
+    {
+      case Type.BOOLEAN: return "java/lang/Boolean";
+      case Type.CHAR: return "java/lang/Character";
+      case Type.BYTE: return "java/lang/Byte";
+      case Type.SHORT: return "java/lang/Short";
+      case Type.INT: return "java/lang/Integer";
+      case Type.FLOAT: return "java/lang/Float";
+      case Type.LONG: return "java/lang/Long";
+      case Type.DOUBLE: return "java/lang/Double";
+      default: return null;
+    }
+  }
 }
